When the channel list fails to load, the news section shows only an error text where the tabs and pager should be. Nothing on that screen lets the user try again. The only way out is to leave the section or recreate the screen, which is awkward on a flaky connection.

Tapping the error message should request the channels again, with the usual progress bar while it loads. A retry must not start while a request is already running, and the text must not react once channels have loaded. Everything else should stay as it is today.

Today the fragment loads its channels through `getChannels`, which starts a `ChannelsWorker`. The listener's `onPreExecute` hides `messageErrorText` and flips the progress bar on. On failure, `onPostExecute` flips the progress back, logs the message, puts it in `messageErrorText` and makes the text visible.

From then on the screen is a dead end. No listener is set on the error text. `getChannels` is only reached from `onViewCreated`, either on first creation or when the restored bundle holds no channels. So the user can only get another attempt by making the view be created again.

The fix is to make the visible error message itself the retry control. Clicking it goes through a small `retryChannels` method that eventually calls `getChannels`. I prefer this to adding a button. The layout already has the text in the pager's place, and I should not invent new views or string resources this class does not reference.

I also do not want `getChannels` wired directly to the click. `getChannels` cancels any running worker with `cancel(true)`. A cancelled AsyncTask never calls `onPostExecute`; it goes to `onCancelled`, which this worker does not override. So the cancelled request's closing `toggleProgress` would never run. The new request's `onPreExecute` would then flip the progress bar off while loading is under way.

`toggleProgress` already warns that the calls must come in pairs around each load. For that reason `retryChannels` does nothing while `channelsWorker` exists and its status is not `AsyncTask.Status.FINISHED`. It also does nothing once `channels` is non-null, so the text never reloads a list that is already on screen.

In practice the text is `GONE` during a load, because `onPreExecute` hides it, so a second click cannot normally land mid-request. The status check is a cheap guarantee rather than the main defence.

Here is an example. Suppose the server answers unsuccessfully and `ErrorUtils.parseError(response).getMessage()` gives some message M. Today the result is progress invisible, pager visible but empty, M shown, and a tap on M does nothing.

With the change, that same tap finds `channels` null and the worker finished, so it calls `getChannels`. The new worker's `onPreExecute` hides M and flips the progress on. If the second attempt succeeds, `onPostExecute` flips the progress off and `setChannels` builds the tabs. If it fails again, M (or a new message) reappears and can be tapped again.

There is one edge case this does not reach. When the request throws after the weak context is gone, and also when a successful response has a null body, `onPostExecute` receives null for both values. Neither branch runs, so the progress bar stays on and the error text stays hidden, and there is nothing to tap.

Fixing that would need a message to show and a decision about what a null body means, which is a separate concern. I will leave that case alone but state it honestly in the comment inside `onPostExecute`. I will also update the class header comment so it mentions that the error text retries.

Nothing callers use changes. `newInstance` still returns a fresh fragment. The saved state still stores only `channels` under the same key, and the restore path is untouched. The click listener is set in `onViewCreated`, next to the search button's, so it is re-attached whenever the view is recreated.

A test should host the fragment, make the channel request fail, and check that the error text is visible. It should then click the text and assert that a second request is made and the progress bar becomes visible. A second test should let the load succeed and check that clicking the (hidden) text triggers no further request.

@@ -3,7 +3,8 @@
  * other tabs each show one channel. On first creation the channel list comes from ChannelsWorker,
  * and after a configuration change it comes from the saved bundle. setChannels then feeds the list
  * to NewsPagerAdapter and to the tabs. While channels load, a progress bar takes the pager's
- * place, and an error text is shown if the load fails. A floating button opens the search screen.
+ * place, and an error text is shown if the load fails; tapping that text loads the channels
+ * again. A floating button opens the search screen.
  */
 package br.com.melrevia.androidapp.ui.news;
 
@@ -110,6 +111,17 @@
             }
         }
 
+        // A failed load leaves only the error text on screen, so tapping it asks for the
+        // channels again.
+        messageErrorText.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryChannels();
+                    }
+                }
+        );
+
         showSearchFab();
 
         searchFab.setOnClickListener(
@@ -167,9 +179,10 @@
 
                 @Override
                 public void onPostExecute(Channel[] channels, String msgError) {
-                    // At most one branch runs, and each flips the progress back; when both values
-                    // are null, as when the request threw after the context was collected, the
-                    // progress bar stays shown.
+                    // At most one branch runs, and each flips the progress back. After an error
+                    // the shown text can be tapped to load again; when both values are null, as
+                    // when the request threw after the context was collected, the progress bar
+                    // stays shown and the error text stays hidden, so no retry is offered.
                     if (isAdded() && msgError != null) {
                         toggleProgress();
                         LogUtil.logError(getActivity(), msgError);
@@ -187,6 +200,21 @@
     }
 
     /**
+     * Loads the channels again after a failed attempt. It does nothing once channels have arrived,
+     * and nothing while a request is still running, because cancelling it would skip its closing
+     * toggle and leave the progress bar and pager out of step.
+     */
+    private void retryChannels() {
+        if (channels != null) {
+            return;
+        }
+        if (channelsWorker != null && channelsWorker.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        getChannels();
+    }
+
+    /**
      * Flips by reading the current visibility, so progress bar and pager stay in step only if the
      * calls come in pairs around each load.
      */
